A ForwardingSink splits every write into chunks of roughly 64 KiB and runs each one in its own watchdog bracket. That size is fixed in the write code. On a slow connection, 64 KiB can be too much to move inside one bracket even though data is still flowing, while a fast one may prefer fewer, larger chunks. Let whoever builds the sink choose the chunk size in bytes at construction. Sinks built the way they are today must split writes exactly as now. Reject a size of zero or less with an IllegalArgumentException when the sink is built.

The write path takes a requested byteCount and works through it in an outer loop that runs while byteCount is above zero. On each pass it starts at sourceBuffer.head and adds up s.limit - s.pos, segment by segment, until the total reaches 65536L or the requested count. Whatever total comes out is the size of that pass, and the comment at the top of the class says each chunk is bracketed separately on the WatchdogTimeout.

So the literal 65536L decides how much data has to move inside one bracket. I expect the watchdog to measure a fixed period from each enter, though that class is worth checking for the detail. If it does, the literal also sets a minimum speed: a link that cannot move about 64 KiB within the period looks stalled even while bytes are leaving steadily.

Today the only remedy is a longer timeout, and that is a poor trade. A longer period also delays the moment when a connection that is truly dead gets noticed. A smaller chunk keeps the period short and asks for less progress within it. At the other end, someone writing to a fast destination may want fewer brackets per megabyte, and nothing lets them ask for that either.

The right chunk size depends on the destination and on the timeout in use, and both are handed to the constructor. That makes construction the natural place for the choice. I add a three-argument constructor that takes the target as a long, and I keep the two-argument one, which passes on a default of 65536L. Existing construction sites compile as they do now and get the same number.

I considered a mutable public static, since the class already carries static settings such as retryLimit. That would make one slow connection change the chunking of every other sink in the process, possibly in the middle of a write. A setter on the instance has a milder form of the same problem. A public final field beside delegate and asyncTimeout fits how the class holds its other collaborators, lets a caller read the value back, and cannot change between two passes of one write.

The next question is whether the number is a strict cap or a target. The present loop takes in whole segments and only tests the total before adding the next one, so a chunk can go past 65536 by less than a segment. A strict cap would change the sizes existing sinks produce whenever segments are partly filled, and it would cut segments that are now passed along whole. I keep the whole-segment rule for every target and say so in the field's comment. The name chunkTarget is meant to carry the same message.

One consequence deserves to be stated openly: a target smaller than the first segment still yields that whole segment as a chunk. With 8192-byte segments, asking for 1000 gives chunks of 8192, apart from the last one when less remains. A caller cannot go finer than the buffer's own segments. I think that is acceptable, because the coarse 64 KiB step is the real obstacle and going from eight segments to one is already a wide range.

Take a write of 100000 bytes held in full 8192-byte segments. Under the present lines the first pass stops after eight segments at 65536. The second adds five segments, reaches 40960, sees that this is not below the 34464 still wanted, and is capped to 34464. The default target gives the same two sizes. With a target of 16384, each pass stops after two segments, so there are six chunks of 16384 and a last one of 1696.

Partly filled segments show the overshoot. Suppose the same 100000 bytes sit in segments of 5000 each. Today thirteen segments give 65000, still below 65536, so a fourteenth is added and the first chunk is 70000, followed by 30000. The default keeps that result. With 16384, three segments give 15000, a fourth brings the total to 20000, and the write goes out as five chunks of 20000. The overshoot of 3616 is less than one segment, as the comment promises.

Zero and negative targets need care. With either, the sizing loop would not run at all and would produce a chunk of 0 bytes, so the outer loop would most likely spin forever without byteCount going down. Rejecting the value in the constructor puts the failure where the mistake is made, and an IllegalArgumentException naming the value makes it easy to find. The check belongs in the three-argument constructor, which both paths go through.

Very large targets need no guard. The total is a long, each step adds one segment's length, and the walk ends as soon as the total reaches the requested count. Passing Long.MAX_VALUE therefore means a whole write goes out as a single chunk. That is a reasonable thing to ask for, and it falls out of the same rule without a special case.

I move the sizing into a small private method that takes the head segment and the remaining count. The write case already nests loops and exception handling deeply, and the sizing rule is a self-contained calculation. I turn the comparison round so that reaching the remaining count returns at once, but the decision is the same: a total below the remaining count goes on to s.next, and anything else is capped. The note about starting again at sourceBuffer.head stays at the call, because it concerns the order of writes and not the arithmetic.

The comment at the top of the class says chunks are roughly 64 KiB, which stops being true for every sink, so I reword it to describe the default and the choice. Nothing else in the class's surface needs to move. Other parts of the program call the static parseCertificates and assign errorCount, and neither has anything to do with how a sink is built.

A test should use a recording delegate that consumes what it is given and notes each size. It should pin 65536 and 34464 for the 100000-byte case through the two-argument constructor, then six times 16384 and 1696 with an explicit target. I would add the 5000-byte segments to fix the overshoot rule, a target of 1 to show one chunk per segment, and Long.MAX_VALUE to show a single chunk. Finally, 0 and -1 should both throw IllegalArgumentException from the constructor, before any write is attempted.

@@ -4,8 +4,9 @@
  * sorts and reading X509 certificates from length-prefixed buffers. Instance methods pass fixed
  * codes to dispatchSink, which reduces them with a seed-based modulus. dispatchSink catches every
  * Throwable and rethrows it unchecked through sneakyThrow, so checked IOExceptions can leave a
- * method that returns Object. Writes are split into chunks of roughly 64 KiB made of whole buffer
- * segments, each bracketed separately; static helpers share dispatchStaticSink in the same way.
+ * method that returns Object. Writes are split into chunks made of whole buffer segments, each
+ * bracketed separately; a chunk aims for roughly 64 KiB unless the constructor is given another
+ * target. Static helpers share dispatchStaticSink in the same way.
  */
 package app.util;
 
@@ -22,6 +23,11 @@
 
 public class ForwardingSink implements ByteSink {
 
+    /**
+     * Chunk target, in bytes, of a sink that is built without one of its own.
+     */
+    public static final long DEFAULT_CHUNK_TARGET = 65536L;
+
     public static String  fallbackText;
     public static int     retryLimit   = 42;
     public static int     errorCount   = 0;
@@ -36,6 +42,12 @@
      * timeout request.
      */
     public final WatchdogTimeout asyncTimeout;
+    /**
+     * Number of bytes at which a write chunk stops taking in further segments; always positive.
+     * It is a target and not a strict cap: a segment is never cut to meet it, so a chunk can pass
+     * it by less than one segment. A target smaller than a segment gives one segment per chunk.
+     */
+    public final long chunkTarget;
 
     @Override
     public Object dispatch(int opcode, Object... payload) {
@@ -56,24 +68,9 @@
                     // written.
                     Bounds.checkBounds(sourceBuffer.size, 0L, byteCount);
                     while (byteCount > 0L) {
-                        long toWrite = 0L;
                         // Each pass starts again at sourceBuffer.head, so the sizing counts on the
                         // previous write having taken its bytes off the front.
-                        BufferSegment s = sourceBuffer.head;
-                        // Collect whole segments until about 64 KiB or the requested count is reached.
-                        while (toWrite < 65536L) {
-                            toWrite += s.limit - s.pos;
-                            if (toWrite < byteCount) {
-                                s = s.next;
-                            } else {
-                                // Chunks are built from whole segments, so one can pass 65536 by
-                                // less than a segment. With 8192-byte segments and byteCount
-                                // 100000, the first pass writes 65536 after eight segments; the
-                                // second reaches 40960 and is capped to the remaining 34464.
-                                toWrite = byteCount;
-                                break;
-                            }
-                        }
+                        long toWrite = nextChunkSize(sourceBuffer.head, byteCount);
                         // An IOException is replaced by whatever exit(e) returns and thrown; any
                         // Throwable leaving the inner block, that one included, also triggers
                         // exit(false) before propagating. Success calls exit(true) only after
@@ -170,6 +167,28 @@
     @Override
     public String toString() {
         return ((String) dispatchSink(118299));
+    }
+
+    /**
+     * Sizes the next write chunk by adding up whole segments from head until chunkTarget or the
+     * remaining count is reached. The result is never more than remaining.
+     *
+     * With 8192-byte segments and 100000 bytes to write, a target of 65536 gives chunks of 65536
+     * and 34464; a target of 16384 gives six chunks of 16384 and a last one of 1696.
+     */
+    private long nextChunkSize(BufferSegment head, long remaining) {
+        long size = 0L;
+        BufferSegment s = head;
+        while (size < chunkTarget) {
+            size += s.limit - s.pos;
+            if (size >= remaining) {
+                // The last chunk ends at the requested count, even if that falls inside a
+                // segment.
+                return remaining;
+            }
+            s = s.next;
+        }
+        return size;
     }
 
     public static final List foldToList(Object[] elements, IndexedReducer reducer) {
@@ -288,9 +307,26 @@
         dispatchStaticSink(133879, new Object[]{array});
     }
 
+    /**
+     * Builds a sink whose write chunks aim for DEFAULT_CHUNK_TARGET bytes.
+     */
     public ForwardingSink(WatchdogTimeout asyncTimeout, ByteSink delegate) {
+        this(asyncTimeout, delegate, DEFAULT_CHUNK_TARGET);
+    }
+
+    /**
+     * Builds a sink whose write chunks aim for chunkTarget bytes. A smaller target asks for less
+     * progress between one enter and exit, which suits slow destinations; a larger one means fewer
+     * enter and exit calls. Long.MAX_VALUE sends each write as a single chunk.
+     */
+    public ForwardingSink(WatchdogTimeout asyncTimeout, ByteSink delegate, long chunkTarget) {
+        // A target of 0 or less would size every chunk at 0 bytes, and a write would never finish.
+        if (chunkTarget <= 0L) {
+            throw new IllegalArgumentException("chunkTarget must be positive: " + chunkTarget);
+        }
         this.asyncTimeout = asyncTimeout;
         this.delegate = delegate;
+        this.chunkTarget = chunkTarget;
     }
 
     /**
